A newsflash entry loses data when it passes through a Parcel. Its d_id, create_time, both image strings, tag_type, width, height and mvp arrive as null, whatever the sender held. Because equality looks at d_id and create_time, an entry with either one set no longer equals its own copy, and an entry dated only by create_time arrives with no time at all. Received entries should keep all these values and equal their source, with unset values still arriving as null. Stock data may stay behind, but that should be stated clearly. It should also be easy to check which fields travel.

The entry class decides by hand what goes into a Parcel. Today writeToParcel writes eleven values: id, createtime, content, title, praise_count, is_praise, if_select, if_listed_company, industry_type, company_id and if_relation. The constructor that takes a Parcel reads the same eleven in the same order, so nothing is misaligned. The trouble is what the sequence omits, and the constructor's own comment admits it: fields outside the sequence come back null or 0.

That would be a tolerable shortcut if the omitted fields were decoration, but two of them are not. The comment on equals says two entries are equal when id, d_id, both time strings, content and title match. Of those six, d_id and create_time never enter the Parcel. So the class defines identity by six fields and transports four of them, and the two halves only agree when the missing two happen to be null in the source.

Take an entry with id "101", d_id "7", createtime null, create_time "1546300800", content "A", title "B" and width "640". Under the present lines the receiver gets id "101", content "A" and title "B", while d_id, create_time and width are null. The received entry has no time in either field, and equals answers false against the source because "7" is compared with null. With the new sequence all of these strings arrive as sent, createtime arrives as the null it was, and equals answers true.

A second entry shows why this is easy to miss. With id "102", createtime "1546300800", and d_id and create_time both null, the copy equals its source today, since the dropped fields were null anyway. If that entry also has tag_type "2", the tag is still lost, but nothing in a comparison reveals it. After the change the tag arrives as "2" and the comparison stays true.

One way out is to narrow equals to the four compared fields that already travel. I reject it. It would change which entries count as the same everywhere, including lists that never go near a Parcel, and two entries that differ only in d_id would collapse into one. It would also leave the time, image and size strings missing at the receiver. The defect is in the transport, so that is where it belongs.

I could add only d_id and create_time, which is enough for equality. But the remaining strings are lost through exactly the same omission, and they cost one write and one read each. RelatedDetailActivity has a method that binds a single entry to its screen, and such a screen is probably reached by handing an entry over, so image and size strings that silently vanish are a real nuisance there. I therefore carry relevant_image, image_location, tag_type, width, height and mvp as well.

The order deserves a decision of its own. Appending eight strings after if_relation would work, but it keeps a sequence that matches nothing else, and that mismatch is probably how so many fields were left out unnoticed. I prefer to follow the order in which the fields are declared: eight strings, five ints, six strings. Then a reader can hold the declarations against either method and spot a gap at once. This moves if_listed_company, is_praise and if_relation relative to their present neighbours, which is harmless as long as both methods move together.

A wrong order is the main hazard. If is_praise and praise_count were swapped on one side only, both are ints and nothing would fail; an entry with 12 praises would just arrive with is_praise 12. If a string and an int were swapped, the values after that point would be unreliable too. I have to compare the two sequences name by name, and a short note above the first field should tell the next person that a new declaration needs a matching place in both.

Null handling needs no extra code. writeString accepts null and readString gives null back, and the present lines already rely on that for fields such as title. It matters here because many entries will have only some of these strings set. An empty width stays empty and an unset width stays null, so a receiver can still tell them apart. I do not substitute defaults or copy one time string into the other, since that would make the received entry differ from its source again.

stock_info is the one field I leave out. It is an object of another class, and whether that class can be written to a Parcel still has to be checked; forcing it through could turn a quiet omission into a failure while sending. It plays no part in equality, so leaving it null does not undermine the main goal. What I can do is say so at the field itself, where someone about to use it will look, instead of only in the constructor comment.

Several comments become false or incomplete and have to move along. The constructor comment describes four strings, four ints, two strings and one int, and lists d_id, create_time and tag_type as lost; it must describe the new sequence and name stock_info as the sole exception. The warning above writeToParcel about reading at the same point remains right and I keep it. The file's opening comment and the one on equals can now state that an entry from a Parcel still equals the one that was sent. Parcels are meant for passing data, not for storing it, so the changed layout should need no migration, though I would confirm that nothing writes these bytes to disk.

A test should fill every field except stock_info with a distinct value, write the entry, rewind the Parcel, read it through CREATOR and compare field by field, because equality alone would miss a swapped width and height or swapped counters. A second case leaves the strings null and expects null back. A third uses only create_time and d_id and asserts equality with the source. Writing two entries in a row and reading both would also pin down that the first read consumes exactly what the first write produced.

@@ -1,7 +1,8 @@
 /*
  * Holds a newsflash response: a total count, an advert and two lists of timeline entries. Entries
- * move between Android components as Parcelables. They compare by their id, time and text fields
- * rather than by praise, selection or stock data.
+ * move between Android components as Parcelables, keeping every field except the stock data. They
+ * compare by their id, time and text fields rather than by praise, selection or stock data, so an
+ * entry that arrives through a Parcel still equals the one that was sent.
  */
 package com.prilania.mobile.leju.finance.optional.bean;
 
@@ -19,6 +20,8 @@
     public List<NewsflashTimeLineBean> new_data;
 
     public static class NewsflashTimeLineBean implements Parcelable {
+        // The Parcel constructor and writeToParcel follow the order of these declarations. A field
+        // added here needs a place at the same point in both, or it is lost on the way.
         public String id;
         public String d_id;
         public String createtime;
@@ -40,14 +43,20 @@
         public String width;
         public String height;
         public String mvp;
+        /**
+         * Does not travel in a Parcel: an entry that arrives that way has null here, whatever the
+         * sender held. It plays no part in equals, so the two entries still compare as equal.
+         */
         public StockInfoBean stock_info;
+
         public NewsflashTimeLineBean() {
         }
 
         /**
          * Equal when id, d_id, both time strings, content and title match. Counters such as
          * praise_count, and stock_info, play no part, so an entry whose praise changed still
-         * equals its older copy.
+         * equals its older copy. All six fields travel in a Parcel, so an entry read back from one
+         * equals its source as well, also when only one of the two time strings is set.
          */
         @Override
         public boolean equals(Object o) {
@@ -72,22 +81,31 @@
         }
 
         /**
-         * Reads in the exact order writeToParcel writes: four strings, four ints, two strings,
-         * then one int. Fields outside that sequence, such as d_id, create_time, tag_type or
-         * stock_info, come back null or 0.
+         * Reads in the exact order writeToParcel writes, which is the order of declaration: eight
+         * strings, five ints, then six strings. A string that was null when written comes back
+         * null, so an unset value stays distinct from an empty one. Only stock_info is outside
+         * the sequence; it is left null.
          */
         protected NewsflashTimeLineBean(Parcel in) {
             id = in.readString();
+            d_id = in.readString();
             createtime = in.readString();
+            create_time = in.readString();
             content = in.readString();
             title = in.readString();
+            relevant_image = in.readString();
+            image_location = in.readString();
+            if_listed_company = in.readInt();
+            is_praise = in.readInt();
             praise_count = in.readInt();
-            is_praise = in.readInt();
             if_select = in.readInt();
-            if_listed_company = in.readInt();
+            if_relation = in.readInt();
             industry_type = in.readString();
             company_id = in.readString();
-            if_relation = in.readInt();
+            tag_type = in.readString();
+            width = in.readString();
+            height = in.readString();
+            mvp = in.readString();
         }
 
         public static final Creator<NewsflashTimeLineBean> CREATOR = new Creator<NewsflashTimeLineBean>() {
@@ -108,22 +126,33 @@
         }
 
         /**
+         * Writes every field except stock_info, in the order of declaration. The fields that
+         * equals compares must all stay in this sequence, or a received entry stops being equal
+         * to its source.
          * Any field added here must be read at the same point in the Parcel constructor, or every
          * later value shifts into the wrong field.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(id);
+            dest.writeString(d_id);
             dest.writeString(createtime);
+            dest.writeString(create_time);
             dest.writeString(content);
             dest.writeString(title);
+            dest.writeString(relevant_image);
+            dest.writeString(image_location);
+            dest.writeInt(if_listed_company);
+            dest.writeInt(is_praise);
             dest.writeInt(praise_count);
-            dest.writeInt(is_praise);
             dest.writeInt(if_select);
-            dest.writeInt(if_listed_company);
+            dest.writeInt(if_relation);
             dest.writeString(industry_type);
             dest.writeString(company_id);
-            dest.writeInt(if_relation);
+            dest.writeString(tag_type);
+            dest.writeString(width);
+            dest.writeString(height);
+            dest.writeString(mvp);
         }
     }
 }
